In SQL structural search patterns, a template variable only works where it makes up a whole reference expression. A variable that stands for a bare name, such as the alias in `SELECT $a$ AS $b$` or the last part of `t.$col$`, is never set up as a variable, so the pattern cannot capture that name. Please support variables in these name positions, where they should match only identifiers. A variable used in several kinds of position, including both as a type and as an expression, should accept every kind it appears as, not only the last one visited.

In `visitElement`, the only elements that reach `globalVisitor.handle` are instances of `SqlReferenceExpression`. If the pattern then returns a `SubstitutionHandler`, the visitor gives it a filter: `SqlTypeElement` when the parent of the reference is a type element, and `SqlExpression` otherwise. An identifier that is not a whole reference by itself gets nothing from this visitor. That is the gap, because SQL has many names that are not complete references, and a search for them is a natural thing to write.

Take `t.$col$`. The outer element is a reference, but its text is the whole qualified name, so it is probably not recognised as a variable, and the cast to `SubstitutionHandler` then yields null and the method returns. The qualifier `t` is an ordinary name. The `$col$` part is an identifier inside the outer reference, and the present condition ignores it. In `SELECT $a$ AS $b$`, `$a$` is a reference and works today, while `$b$` is probably a plain `SqlIdentifier` under the alias expression, so it is ignored as well. With the new branch, both `$col$` and `$b$` go through the global visitor, and their handlers accept `SqlIdentifier` nodes.

I cannot simply register every identifier. A plain `$a$` is a reference that contains an identifier with the same text, and the reference is the node that should carry the variable. If the inner identifier were registered too, the handler would also accept bare identifiers for every ordinary expression variable, which widens patterns that work now. So I skip an identifier when its parent is an `SqlReferenceExpression` of the same text length. For `$a$` the lengths are equal and the identifier is skipped. For `t.$col$` the parent is longer, so the identifier is registered. Comparing lengths needs only the generic PSI API and does not depend on how a particular dialect models qualifiers.

The second concern is the filter itself. `setFilter` replaces whatever filter was set before, and the global visitor probably returns the same handler for every occurrence of one variable name. Under that assumption, `CAST($x$ AS $x$)` first gets the `SqlExpression` filter and then the `SqlTypeElement` filter, so only the type filter remains and the expression position can no longer match. Name positions would make this collision much more common, for example with an alias that is repeated in `ORDER BY`. I therefore collect the accepted node types per handler and install a filter that passes if any of them fits. For the `CAST` example, the handler ends up accepting both `SqlExpression` and `SqlTypeElement`.

I key the collection by handler identity, because what matters is whether two occurrences really share one handler object, not whether two handlers compare as equal. The map can live in the visitor instance, since `SqlStructuralSearchProfile` creates a new `SqlCompilingVisitor` for each `compile` call, so nothing leaks from one pattern into the next. Storing classes rather than chaining filters means that a variable repeated many times in the same kind of position still has just one entry. A variable seen in only one kind of position gets the same check as before.

Registering a handler and reading it back is now needed for both references and identifiers, so I move that step into a small helper. It still returns nothing for handlers that are not a `SubstitutionHandler`, which leaves them as the global visitor set them. The type case still assigns the handler to the parent type element too. The header comment speaks only of reference expressions, so it has to mention names as well.

Tests should pin down that `t.$col$` captures the column name, that the alias in `SELECT $a$ AS $b$` is captured, and that a plain `$a$` still matches only expressions. One more should use the same variable as a type and as an expression. It still has to be checked that the SQL matching side descends to identifier nodes and consults their handlers, because the compiled handlers have no effect otherwise.

@@ -1,8 +1,9 @@
 /*
  * Compiles an SQL structural search pattern. It installs a dialect-aware matching strategy, then
  * walks each top-level element's tree so the global visitor registers handlers for reference
- * expressions. Finally it wraps each top-level handler in a top-level matching handler. Reference
- * handlers that are substitution handlers also get a node filter that limits what they may match.
+ * expressions and for names that are not a whole reference. Finally it wraps each top-level handler
+ * in a top-level matching handler. Reference and name handlers that are substitution handlers also
+ * get a node filter that limits what they may match.
  */
 package com.intellij.sql.structuralsearch.compiler
 
@@ -10,15 +11,20 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiRecursiveElementVisitor
 import com.intellij.sql.psi.SqlExpression
+import com.intellij.sql.psi.SqlIdentifier
 import com.intellij.sql.psi.SqlReferenceExpression
 import com.intellij.sql.psi.SqlTypeElement
 import com.intellij.sql.structuralsearch.matching.SqlMatchingStrategy
 import com.intellij.structuralsearch.impl.matcher.compiler.GlobalCompilingVisitor
 import com.intellij.structuralsearch.impl.matcher.handlers.SubstitutionHandler
 import com.intellij.structuralsearch.impl.matcher.handlers.TopLevelMatchingHandler
+import java.util.IdentityHashMap
 
 class SqlCompilingVisitor(
   private val globalVisitor: GlobalCompilingVisitor) : PsiRecursiveElementVisitor() {
+
+  // Occurrences of one variable may share a handler, so the node types it accepts are collected.
+  private val acceptedTypes = IdentityHashMap<SubstitutionHandler, MutableSet<Class<*>>>()
 
   fun compile(topLevelElements: Array<PsiElement>) {
     val context = globalVisitor.context
@@ -42,23 +48,41 @@
     super.visitElement(element)
 
     if (element is SqlReferenceExpression) {
-      globalVisitor.handle(element)
-
-      val context = globalVisitor.context
-      val pattern = context.pattern
-      // Handlers that are not SubstitutionHandler are left as the global visitor set them.
-      val handler = pattern.getHandler(element) as? SubstitutionHandler ?: return
+      val handler = registerHandler(element) ?: return
 
       val referenceParent = element.parent
       if (referenceParent is SqlTypeElement) {
         // a variable used as a type matches the whole type element
-        handler.setFilter(NodeFilter { it is SqlTypeElement })
-        pattern.setHandler(referenceParent, handler)
+        acceptType(handler, SqlTypeElement::class.java)
+        globalVisitor.context.pattern.setHandler(referenceParent, handler)
       }
       else {
         // Any other reference position may match only SQL expression nodes.
-        handler.setFilter(NodeFilter { it is SqlExpression })
+        acceptType(handler, SqlExpression::class.java)
       }
     }
+    else if (element is SqlIdentifier && !isWholeReference(element)) {
+      // An alias or the last part of a qualified reference may match only a name.
+      val handler = registerHandler(element) ?: return
+      acceptType(handler, SqlIdentifier::class.java)
+    }
+  }
+
+  private fun registerHandler(element: PsiElement): SubstitutionHandler? {
+    globalVisitor.handle(element)
+    // Handlers that are not SubstitutionHandler are left as the global visitor set them.
+    return globalVisitor.context.pattern.getHandler(element) as? SubstitutionHandler
+  }
+
+  private fun acceptType(handler: SubstitutionHandler, type: Class<*>) {
+    val types = acceptedTypes.getOrPut(handler) { mutableSetOf() }
+    types.add(type)
+    handler.setFilter(NodeFilter { node -> types.any { it.isInstance(node) } })
+  }
+
+  // The variable of an unqualified reference belongs to the reference, not to its identifier.
+  private fun isWholeReference(identifier: PsiElement): Boolean {
+    val parent = identifier.parent
+    return parent is SqlReferenceExpression && parent.textLength == identifier.textLength
   }
 }
